On the company certificate screen, a picked photo is compressed in the background, but nothing else waits for it. Tapping save too early submits the form without the new photo, or with the one picked before it. Picking two photos in quick succession can also leave the first one in place if it finishes last, and a failed compression passes silently. A save should never go out while the latest photo is still being prepared, and the user should be told why. Only the photo picked last may count, and a failure should be announced with any earlier photo kept.

The cause is a gap between two moments that the screen treats as one. takeSuccess hands the original path to Tiny and returns, and resultFile only changes later, inside the compression callback. Between those points the screen has accepted a photo, but no field says so. The only trace of the pick is a running job whose outcome will eventually land in resultFile.

The upload branch of onViewClicked is where this hurts. It looks at the label on mUpload, calls uploadData with "update" or "upload", and asks nothing about the photo. uploadData passes resultFile on as it stands, and that field is null until a compression succeeds. So a quick tap after picking is indistinguishable from a save by someone who never chose a photo.

Take a new certificate where the user picks photo A and taps the button before the callback arrives. Under the present lines resultFile is still null, and null goes to the presenter with the form text. If the user had already settled on photo A and has just picked B, it is A's file that goes out. With the change, the same tap finds mPhotoCompressing true, shows a short message and leaves the switch without calling uploadData. A second tap after the callback sends the file that belongs to the picked photo.

The second weakness is ordering. Every successful callback overwrites resultFile and the preview, whichever pick it came from. Suppose A is a large image and B a small one, picked right after it. Tiny probably runs its jobs on a pool, so B can finish first: resultFile becomes B's file, then A's callback arrives and puts A back in both places. The user's last choice is lost, although the preview at least shows which photo won.

I number the picks to close that hole. Each accepted result increments mPhotoPick and the callback carries its own number as a final local. In the example A holds 1 and B holds 2, so when A reports late, 1 no longer equals mPhotoPick and the result is dropped before it touches anything. If A reports first it is dropped as well, and mPhotoCompressing stays true, which is right because B is still on its way.

Comparing original paths instead of numbers would nearly work and would save a field. I prefer the counter because it does not depend on what getOriginalPath returns, and because picking the same image twice still gives two distinct jobs. The boolean stays separate from the counter since they answer different questions: one says whether a result is still due, the other says whose result it may be.

For the early tap I considered remembering the save and sending it once the photo is ready. That is friendlier by one tap, but it brings its own trouble. The user could go on changing the form after tapping, or leave the screen, and the submission would then fire at a moment nobody chose. Refusing with a message keeps the save tied to a deliberate tap. Merely disabling the button would block the save too, but it would leave the user guessing why nothing happens.

A failed compression is the third case. Today the callback does nothing when isSuccess is false, so the preview stays as it was and the user gets no explanation. Keeping the earlier file is sensible, since it still matches what that callback last put into the preview, so I leave that behaviour alone. What changes is that the waiting state ends and a message asks for another choice. If A was superseded by B and B then fails, A is not revived; resultFile is whatever it was before both picks.

The waiting state has to begin before compress is called, not after, in case the library reports an unusable source straight away. It also has to end on both outcomes of the current pick, otherwise one bad image would block saving for good. This does rest on Tiny always calling back, which it probably does but which still has to be checked for an unreadable path. Even then, picking another photo starts a fresh number and gives the user a way out.

Since a failure now shows a message, I also have to think about a callback arriving once the screen is closing. A complaint about a photo would make no sense there, so the handler returns early when isFinishing is true. That skips the preview as well, which nobody would see. Threading needs no extra care as far as I can tell: the present callback already sets an image on mImageResult, so it probably arrives on the main thread, where the taps are handled too.

I move the handling out of the anonymous callback into onPhotoCompressed, so the three outcomes read in order: superseded or closing, failed, succeeded. The old check that resultFile is not null goes away, because the field has just been assigned a new File and the check could never be false. The comments on uploadData and at the top of the class gain a sentence each, since the wait is now part of how a save works. Other screens that open this one are unaffected: CertificateSearchActivity starts it through an intent, and nothing about that changes.

A test should pin down the order of events rather than the wording of the messages. With a compression held open, a tap on the button must not reach saveCompanyCertificate, and after a successful callback the same tap must pass the new file. With two picks, completing the second and then the first must leave the second file in resultFile, and completing only the first must still block the save. A failure after an earlier success must keep the earlier file and allow saving again. A form saved with no photo picked at all must still send null, because text-only changes are legitimate.

@@ -6,6 +6,8 @@
  * presenter answers through the view callbacks: showCertificateCompany enables the type picker,
  * showDetails fills the form and showResultMessage closes the screen. Photos go through TakePhoto,
  * are compressed with Tiny into resultFile, and uploadData sends that file with the form text.
+ * Only the photo picked last counts, and a save is refused while that photo is still being
+ * compressed.
  */
 package com.teldano.app.ui.home.certificate.companydetails;
 
@@ -107,6 +109,16 @@
      * save without a new photo sends null.
      */
     private File resultFile; //压缩后的文件
+    /**
+     * Number of the photo picked last. Each compression remembers the number it was started with,
+     * so a result that arrives after a newer pick can be recognised and dropped.
+     */
+    private int mPhotoPick;
+    /**
+     * True from the moment a photo is picked until its compression succeeds or fails; resultFile
+     * does not yet hold the picked photo during that time, so onViewClicked refuses to save.
+     */
+    private boolean mPhotoCompressing;
     private String from;
     /**
      * Bundle.getInt returns 0 when the "id" extra is absent, so add mode sends id 0.
@@ -232,6 +244,12 @@
                 break;
             case R.id.upload:
                 //上传信息
+                // resultFile is still null or still the previous photo while the latest one is
+                // being compressed, so saving now would send the wrong picture.
+                if (mPhotoCompressing) {
+                    showToast("照片正在处理，请稍后再试");
+                    break;
+                }
                 if ("修改信息".equals(mUpload.getText().toString().trim()))
                     uploadData("update");
                 else
@@ -247,7 +265,8 @@
     /**
      * Reads every form field trimmed and hands them to the presenter with id, userId, type_lb and
      * resultFile; url is only the mode string chosen in onViewClicked. No field is checked here,
-     * so empty strings pass straight through.
+     * so empty strings pass straight through. onViewClicked calls this only when no photo is being
+     * compressed, so resultFile already matches the last successful pick.
      */
     private void uploadData(String url) {
         String name = mTvName.getText().toString().trim();
@@ -386,20 +405,38 @@
 
         String path = result.getImage().getOriginalPath();
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        // Compression runs with default options and reports through the callback; only a success
-        // replaces resultFile and the preview, which is decoded from the compressed output rather
-        // than the original photo.
+        // Both are set before the compression starts, so that even an immediate callback finds
+        // them in place.
+        final int pick = ++mPhotoPick;
+        mPhotoCompressing = true;
+        // Compression runs with default options and reports through the callback, which passes on
+        // the number of the pick it belongs to.
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
             @Override
             public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                if (isSuccess) {
-                    File yaSuoFile = new File(outfile);
-                    resultFile = yaSuoFile;
-                    if (resultFile != null) {
-                        mImageResult.setImageBitmap(BitmapFactory.decodeFile(outfile));
-                    }
-                }
+                onPhotoCompressed(pick, isSuccess, outfile);
             }
         });
     }
+
+    /**
+     * Takes over the result of one compression. Only a success replaces resultFile and the
+     * preview, which is decoded from the compressed output rather than the original photo; a
+     * failure is announced and leaves the earlier photo in place.
+     */
+    private void onPhotoCompressed(int pick, boolean isSuccess, String outfile) {
+        // A newer photo has been picked and its own result is still to come, or the screen is
+        // closing and nobody needs this one any more.
+        if (pick != mPhotoPick || isFinishing())
+            return;
+
+        // Cleared for both outcomes, so a failed photo does not block saving for good.
+        mPhotoCompressing = false;
+        if (!isSuccess) {
+            showToast("照片处理失败，请重新选择");
+            return;
+        }
+        resultFile = new File(outfile);
+        mImageResult.setImageBitmap(BitmapFactory.decodeFile(outfile));
+    }
 }
